When a constant getter hands back null or -1, callers cannot tell a missing implementation from a value that was really supplied. Give them a way to ask whether an implementation is present, so they can skip a feature instead of acting on a fallback.

The class documents its own gap. The first getter returns null when the factory yields no implementation, and the comment on getHomeEntryFragment2SourceFromSafebox says -1 marks the same situation for int results, and that an implementation which itself returns -1 looks identical to the caller. The fallback value carries two meanings, and nothing public lets a caller separate them. The lookup that knows the answer happens inside each getter and its outcome is discarded.

I want a boolean query, isConstantApiAvailable, that runs the same factory lookup and reports whether it gave back something other than null. Changing the fallback to another number would only move the collision and could break callers that compare with -1 today. Throwing would contradict the documented choice to return null rather than throw. A separate query leaves every getter's result alone, so existing callers need no change.

Take getHomeEntryFragment2SourceFromSafebox with no implementation: the caller gets -1. With an implementation that supplies -1, it also gets -1. Those results stay the same, but the new query gives false in the first case and true in the second. For a String getter that returns null, true means the implementation itself supplied the null, so the query does not replace a null check, and its comment should say so.

The query does its own lookup and remembers nothing, so it describes the moment it is called. A getter called afterwards looks up again and could in principle see a different outcome, which is why the getters must keep their own fallbacks. The comment on the int getter also has to change, since the two cases can now be told apart, though not from the result alone. A test should pin down false when the factory returns null, true when it returns an implementation, and true even when that implementation answers -1.

@@ -15,6 +15,19 @@
  */
 public final class ConstantCaller {
     /**
+     * Tells whether the factory yields an implementation at the moment of the call. When this is
+     * false, the getters below can only answer with their null or -1 fallback, so a caller can
+     * skip the feature instead of acting on that value.
+     *
+     * True does not promise a non-null result: the implementation may itself supply null or -1,
+     * and each getter still does its own lookup.
+     */
+    public static boolean isConstantApiAvailable() {
+        MConstantApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
+        return apIGen != null;
+    }
+
+    /**
      * Returns null rather than throwing when the factory yields no implementation, so a caller
      * comparing this version string must check for null first, for example before calling equals
      * on it.
@@ -126,7 +139,8 @@
     /**
      * An int getter cannot return null, so -1 marks the missing-implementation case. If the
      * implementation itself returns -1, the caller sees the same value and cannot tell the two
-     * cases apart.
+     * cases apart from the result alone. Ask {@link #isConstantApiAvailable()} when the
+     * difference matters.
      */
     public static int getHomeEntryFragment2SourceFromSafebox() {
         MConstantApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MConstantApiGen.class);
